Queries against a single-item media URI such as an image's content URI ending in its id return the whole images collection instead of that one item, although delete already honours the id. ContentResolver.getType also answers null for every URI. Code that opens, shares or re-reads one item therefore sees the wrong rows or no type. An item URI should resolve to its own row and report that row's mime type.

Today where() looks only at the uri path. A path containing /images/ adds media_type = 1, /video/ adds media_type = 3, and anything else passes the selection through. A numeric last segment is ignored. So query on content://media/external/images/media/2 with no selection runs with the filter "media_type = 1" and returns every image row, and a caller that takes the first row gets whichever image happens to be first. delete already treats a numeric last segment as "_id = ?", so the stand-in contradicts itself between the two calls. getType returns null unconditionally, while a device answers with the item's mime type.

I want where() to add an "_id = n" term whenever the last path segment is all digits, alongside the media_type term. Doing it inside where() means query picks it up without any change of its own, and the caller's selection stays bracketed after the filters. With the example above the filter becomes "media_type = 1 AND _id = 2", and with selection "a OR b" it becomes "media_type = 1 AND _id = 2 AND (a OR b)". A uri with no collection and no id, such as a plain files uri, still returns the selection unchanged. A collection uri without an id gives exactly the string it gives now. The id is checked against \d+ before it is put into the SQL, so only digits reach the string. I put the digit check in a small helper so that where() and getType share it.

delete stays as it is. It returns early for numeric ids before reaching where(), so where() only ever sees id-less uris from delete, and its results there do not change. I could have routed delete through the new where() too. But delete currently ignores the selection and the collection for item uris, and changing that would alter what existing tests get.

getType uses the same filter. For an item uri it queries mime_type with where(uri, null) and returns the first row's value, or null when no row matches. That covers an unknown id, and also a video id under an images uri, because the media_type term is still part of the filter. Collection uris return null as before. getType does not wait on slowAnswer. That latch exists to delay the screen's background listing, and type lookups are not part of it.

Tests should check three things. Querying an images item uri returns exactly one row, the one with that _id. A video id under the images uri returns no rows. getType on an item uri gives, for example, image/jpeg for a .jpg file and null for a collection uri. The existing collection queries and deletes should keep their current results.

@@ -110,16 +110,31 @@
         }
     }
 
-    /** Narrows the table to the uri's collection: images/media, video/media or every file. */
+    /** The uri's last segment when it is a numeric row id, otherwise null. */
+    private static String itemId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /**
+     * Narrows the table to the uri's collection (images/media, video/media or every file) and,
+     * for an item uri ending in a numeric id, to that one row.
+     */
     private static String where(Uri uri, String selection) {
-        // Only the uri path decides the collection. A path containing /images/ adds media_type = 1
-        // and /video/ adds media_type = 3; anything else passes the selection through unchanged.
-        // The caller's selection is bracketed so its OR terms stay inside the filter: images with
-        // a OR b gives media_type = 1 AND (a OR b).
+        // A path containing /images/ adds media_type = 1 and /video/ adds media_type = 3; a numeric
+        // last segment adds _id = that id. With neither, the selection passes through unchanged.
+        // The caller's selection is bracketed so its OR terms stay inside the filter: image 2 with
+        // a OR b gives media_type = 1 AND _id = 2 AND (a OR b).
         String path = uri.getPath() == null ? "" : uri.getPath();
-        String type = path.contains("/images/") ? "media_type = 1" : path.contains("/video/") ? "media_type = 3" : null;
-        if (type == null) return selection;
-        return selection == null || selection.isEmpty() ? type : type + " AND (" + selection + ")";
+        List<String> terms = new ArrayList<>();
+        if (path.contains("/images/")) terms.add("media_type = 1");
+        else if (path.contains("/video/")) terms.add("media_type = 3");
+        // itemId only lets digits through, so the id is safe to put into the SQL as it stands.
+        String id = itemId(uri);
+        if (id != null) terms.add("_id = " + id);
+        if (terms.isEmpty()) return selection;
+        String filter = String.join(" AND ", terms);
+        return selection == null || selection.isEmpty() ? filter : filter + " AND (" + selection + ")";
     }
 
     @Override public boolean onCreate() { return true; }
@@ -157,7 +172,14 @@
         return result;
     }
 
-    @Override public String getType(Uri uri) { return null; }
+    /** An item uri gives its row's mime_type, as on a device; collections and unmatched ids give null. */
+    @Override
+    public String getType(Uri uri) {
+        if (itemId(uri) == null) return null;
+        try (Cursor c = db.query("files", new String[] {"mime_type"}, where(uri, null), null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
